Building a heart rate reading from a database cursor crashes whenever the query's projection leaves out any of the thirteen columns the constructor reads. Today the constructor looks up every column by name and reads it without checking the lookup, so a narrower query, such as one that only needs values and timestamps, cannot use this constructor at all. Reading a row should fill whatever columns are present and leave every absent field at the value an empty reading has, instead of failing on a column the caller never asked for.

The cursor constructor passes the result of `cursor.getColumnIndex(name)` straight into `getLong`, `getInt` or `getString` for each of thirteen column names. `getColumnIndex` returns -1 when the name is not in the cursor's projection, and its own Javadoc says so. The constructor then asks the cursor for column -1. With the usual SQLite-backed cursor this is probably an out-of-range read that throws, so the whole object fails to build. The Javadoc on the constructor admits this and makes it the caller's job: every key must be in the projection.

That precondition is what I want to remove. The bean's job is to turn one stored reading into an object. A row that lacks some columns is still a valid reading of what was asked for. Queries that feed a chart only need `hrvalue` and `datetime`. Queries that only check a device only need `did` and `savetime`. Making every such query select all thirteen columns, including `remark` and `discrible`, only so the constructor does not fall over, gets things backwards. Also, one misspelt or renamed column anywhere makes every read fail instead of just leaving that one field empty.

The fix I want is for each field to be read only when its column exists. Otherwise the field keeps the value it already has. Field initialisers run before the constructor body, so at that point `_id`, `id`, `hrvalue`, `hrtype`, `warning` and the three averages are 0, `datetime`, `savetime` and `did` are 0 as well, and `remark` and `desc` are null. That is exactly what the empty constructor leaves. So a partially projected row gives the same object an empty reading would, with the present columns filled in on top. I pass the current field value as the fallback so the defaults stay defined in one place, on the field declarations.

I do this with three small private static helpers: one each for long, int and String. Each looks up the index once, returns the fallback when the index is negative, and otherwise delegates to the cursor's own getter. I considered `getColumnIndexOrThrow`, but that only swaps one exception for a clearer one and keeps the crash. I also considered wrapping the whole constructor in a try/catch. That would lose every field after the first missing one and hide real cursor errors such as a closed cursor or an unpositioned row. Checking per column is the only approach that keeps what is present.

The helpers are private, so no name that other code uses changes. The empty constructor, all accessors, the public fields and `toString` stay as they are. The column names stay exactly as they are, including `discrible` for `desc`, because the write path stores `desc` under that key. Changing it would break saved data. When every column is present, each helper takes the non-negative branch and makes the same getter call as today, so full-projection reads give identical objects.

I only check for a missing column, not for SQL NULL. SQLite cursors already return 0 from `getInt` and `getLong` on a NULL, and null from `getString`. Those match the field defaults, so adding `isNull` checks would change nothing for them. The cursor still has to be positioned on a row. That precondition belongs to the caller and stays in the Javadoc.

Here is an example. Take a cursor whose projection is `_id`, `hrvalue` and `datetime`, positioned on a row with 5, 72 and 1500000000000. Today the constructor reads `_id` fine, then asks for `getColumnIndex("id")`, gets -1, and calls `getLong(-1)`. That probably throws, so no object comes back. After the fix, `_id` is 5, `hrvalue` is 72 and `datetime` is 1500000000000. Every other number is 0, and `remark` and `desc` are null. `toString` then prints `remark='null'` and `desc='null'`, as it does for an empty reading.

The second example is a full row with all thirteen columns and `discrible` holding "rest". Today and after the fix, `desc` is "rest" and every other field is copied from its column. The behaviour is unchanged because every lookup is non-negative.

Some comments need mending. The class comment says the cursor constructor fills every field, which is no longer the promise. The constructor Javadoc says every key must be in the projection, which is now false. The comment on the average fields says they are read from their own columns. That stays true, but they now stay at 0 when those columns are absent. That matters because the averaging code probably treats `avrmonth == 0` as "not yet computed", which is still the right reading for a row that does not carry the column.

A test should use a `MatrixCursor` with a reduced column set and check that the present fields are copied and the absent ones equal a freshly built empty `DataHr`. It should also use a full column set and check that every field matches the row, `desc` included from `discrible`. A third case should use a projection with none of the known columns and assert that construction succeeds and the object equals the empty one field by field.

@@ -1,9 +1,10 @@
 /*
  * Carries one heart rate reading for a device: the value, a type, a warning value, a remark, and
  * stored hour, day and month averages. An object is built empty or from the current row of a
- * database cursor, and the cursor constructor fills every field, taking desc from the discrible
- * column. The accessors only pass fields through. toString renders all thirteen fields in
- * declaration order.
+ * database cursor. The cursor constructor fills every field whose column is in the projection,
+ * taking desc from the discrible column, and leaves any field without a column at the value the
+ * empty constructor gives it. The accessors only pass fields through. toString renders all
+ * thirteen fields in declaration order.
  */
 package com.fenvitix.guardenvoy.bean;
 
@@ -22,8 +23,8 @@
 	public int warning=0;
 	public String remark;
 	/**
-	 * The three avr fields are plain stored ints read from their own columns; nothing in this
-	 * class derives them from hrvalue.
+	 * The three avr fields are plain stored ints read from their own columns, and stay 0 when a
+	 * cursor does not carry those columns; nothing in this class derives them from hrvalue.
 	 */
 	public int avrhour=0;
 	public int avrday=0;
@@ -43,25 +44,49 @@
 	
 	/**
 	 * Copies the cursor's current row and leaves the cursor where it is, so it must already be
-	 * positioned on a row. Every key below must be in the projection, because getColumnIndex
-	 * returns -1 for a missing name.
+	 * positioned on a row. A key that is not in the projection (getColumnIndex returns -1) is
+	 * skipped, and its field keeps the default the empty constructor gives it.
 	 */
 	public DataHr(Cursor cursor){
-		this._id = cursor.getLong(cursor.getColumnIndex("_id"));
-		this.id = cursor.getLong(cursor.getColumnIndex("id"));
-		this.hrvalue = cursor.getInt(cursor.getColumnIndex("hrvalue"));
-		this.hrtype = cursor.getInt(cursor.getColumnIndex("hrtype"));
-		this.warning = cursor.getInt(cursor.getColumnIndex("warning"));
-		this.remark = cursor.getString(cursor.getColumnIndex("remark"));
-		this.avrhour = cursor.getInt(cursor.getColumnIndex("avrhour"));
-		this.avrday = cursor.getInt(cursor.getColumnIndex("avrday"));
-		this.avrmonth = cursor.getInt(cursor.getColumnIndex("avrmonth"));
-		this.datetime = cursor.getLong(cursor.getColumnIndex("datetime"));
-
-		this.savetime = cursor.getLong(cursor.getColumnIndex("savetime"));
-		this.did = cursor.getInt(cursor.getColumnIndex("did"));
+		this._id = readLong(cursor, "_id", this._id);
+		this.id = readLong(cursor, "id", this.id);
+		this.hrvalue = readInt(cursor, "hrvalue", this.hrvalue);
+		this.hrtype = readInt(cursor, "hrtype", this.hrtype);
+		this.warning = readInt(cursor, "warning", this.warning);
+		this.remark = readString(cursor, "remark", this.remark);
+		this.avrhour = readInt(cursor, "avrhour", this.avrhour);
+		this.avrday = readInt(cursor, "avrday", this.avrday);
+		this.avrmonth = readInt(cursor, "avrmonth", this.avrmonth);
+		this.datetime = readLong(cursor, "datetime", this.datetime);
+
+		this.savetime = readLong(cursor, "savetime", this.savetime);
+		this.did = readInt(cursor, "did", this.did);
 		// desc is read from the discrible column, as in the other beans in this package.
-		this.desc = cursor.getString(cursor.getColumnIndex("discrible"));
+		this.desc = readString(cursor, "discrible", this.desc);
+	}
+
+	/**
+	 * Reads a long from the named column, or returns fallback when the projection lacks it.
+	 */
+	private static long readLong(Cursor cursor, String column, long fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getLong(index);
+	}
+
+	/**
+	 * Reads an int from the named column, or returns fallback when the projection lacks it.
+	 */
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getInt(index);
+	}
+
+	/**
+	 * Reads a String from the named column, or returns fallback when the projection lacks it.
+	 */
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getString(index);
 	}
 
 
